The entry-screen tests mostly trust what the screen says. Member sign-up passes on a greeting and a quoted group name, the rejected courtesy code never looks at the pastor's profile, login never checks whose session is open, and a password change never shows that the old password stops working. An app that shows the right text but stores or opens the wrong thing would pass. These flows should also be checked against the stored profile, group and session. Also cover a pending pastor logging in, switching accounts after logout, and activating a free name at the first try.

The weak point is the gap between what a screen says and what the flow leaves behind. Member sign-up ends on the greeting and on the group name in quotes. Both could come from form state still held in memory, so a sign-up that drops the group code on its way to Firestore would probably look the same. Nothing in that test reads the account back.

The other flows have narrower versions of the same gap. The courtesy-code test confirms that no grupos document exists under the chosen name, but says nothing about the profile of the pastor who typed the code. The login test waits for "Credenciales incorrectas" and later for "Lista de Oración", without asking Firebase Auth who is signed in at either point. The password test signs in with "nueva456" and stops there.

Activation is the best covered, since it already reads idGrupo and estado from the usuarios document. Even so, it reads them only at the end. When the first name collides, the test waits for the suggestion and taps it, so an app that activated the account while still asking would slip through. It also never confirms that a grupos document appears for the accepted name, or that the document which caused the collision survives intact.

I want these checks to sit beside the screen checks and replace none of them. The text is what the user sees and the stored state is what the next launch depends on, so each flow needs both. Moving everything to Firestore reads would lose the message checks, and adding more text checks would only repeat the evidence I already doubt.

The reads are long one-liners today: runBlocking, getInstance, collection, document, get, await. Repeating them in every test would bury the point of each one. So I put a few private helpers next to cerrar: idEnSesion for the current uid, grupoGuardado and perfilGuardado for the two document reads, comprobarPerfil for group and state together, and claveVale for trying a password. They stay in this class because they serve its checks; the shared Entorno needs no change.

claveVale needs some care. It signs out first, so an open session cannot be mistaken for a successful login, and it turns only FirebaseAuthException into false. A failure of another kind, such as a network exception, still escapes and breaks the test. If I caught every exception, the check that the old password is refused could pass because the test server is down, which is worse than having no check.

Because claveVale replaces the session, it can only run once a test has finished with the app. That holds for the password test, which already signs out and in again at its end, and for member sign-up, where I call it last. In that test I read the profile first, while idEnSesion still returns the id of the session that sign-up opened.

For the member, take a group called GRUPO 1A2B3C4D. The code is typed as grupo 1a2b3c4d. At present the test passes as soon as the screen shows the greeting and the quoted uppercase name, even if the stored idGrupo is the lowercase text. With the new check, the stored value has to equal GRUPO 1A2B3C4D exactly, so the lowercase text fails. For estado I only require that it is not "activo": the member is still waiting, and I prefer not to pin the exact word for that state without confirming it.

For the pastor with the rejected code, the profile should still hold "SOLICITUD_ADMIN" and "pendiente_activacion". Those are the values the seeded pending admin uses elsewhere in these tests, so sign-up probably writes the same pair. That is an inference, and the first run has to confirm it. The existing check on the grupos document stays, expressed through grupoGuardado.

On login, the session must be null after the wrong password and must carry the seeded idUsuario after the right one. On the password change, a backend that accepted both "nueva456" and the previous Entorno.CLAVE passes today. Under the new lines the second claveVale call would return true, and assertFalse would stop the test. The profile documents are already looked up by idUsuario, so treating it as the uid in Firebase Auth is a small step, though still an assumption.

For the collision, the seeded document is GRUPO 1A2B3C4D and the suggestion is GRUPO 1A2B3C4D 1. While the suggestion is on screen, I check that the profile is still pending and that the suggested name has no document yet. After the second call, the profile must carry the suggested name and "activo", the new document must exist, and the old one must still hold exactly its single nombre field. That last check would catch an activation that writes into the group that already owns the name.

Three flows have no test of their own and fit the same idea. A pastor who left before activating should be able to log in through the form and land on the activation screen with the profile unchanged. A member who logs out should leave no session, and the next person to log in on that device should get their own account, not the previous one. I seed two accounts for this and compare uids at each step; Entorno probably builds distinct addresses from the names, and the uid comparison fails if it does not. The existing logout at the end of the activation test gets the same null-session check.

The third is activation when nobody holds the name. Every activation tested so far starts from a collision, so a bug that always suggests an alternative on the first attempt would go unnoticed. I pass the name in lowercase and expect one call to open the wall, store the uppercase name in the profile, create the group document and queue the subscription entry S!GRUPO_1A2B3C4D, with its trailing comma. Uppercase is what the suggestion already shows for lowercase input, so I expect the stored name to follow the same rule. As in the existing test, I call the view model directly, because the courtesy-code check is not what this case is about.

Timing is the remaining risk. The new document reads come after the text that marks the end of each step, so they rely on the app writing before it changes screen. The present activation test already relies on that for the profile. If the grupos document turned out to be written after the profile, esperarQue would be the tool for waiting on it, but I don't add a wait without evidence that one is needed.

@@ -11,12 +11,16 @@
 import androidx.lifecycle.ViewModelProvider
 import com.raldero.congregacion.viewmodel.AuthViewModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +41,36 @@
 
     @After
     fun cerrar() = entorno.cerrar()
+
+    /** The id of the account signed in to Firebase Auth, or null when nobody is. */
+    private fun idEnSesion(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    /** The grupos document stored under [nombre]; it may not exist. */
+    private fun grupoGuardado(nombre: String): DocumentSnapshot =
+        runBlocking { FirebaseFirestore.getInstance().collection("grupos").document(nombre).get().await() }
+
+    private fun perfilGuardado(idUsuario: String): DocumentSnapshot =
+        runBlocking { FirebaseFirestore.getInstance().collection("usuarios").document(idUsuario).get().await() }
+
+    private fun comprobarPerfil(idUsuario: String, idGrupo: String, estado: String) {
+        val perfil = perfilGuardado(idUsuario)
+        assertEquals(idGrupo, perfil.getString("idGrupo"))
+        assertEquals(estado, perfil.getString("estado"))
+    }
+
+    /**
+     * Tries the password outside the app. It replaces the open session, so it belongs at the end of
+     * a test. Only a refusal by Firebase Auth counts as false; any other failure breaks the test.
+     */
+    private fun claveVale(correo: String, clave: String): Boolean = runBlocking {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        try {
+            auth.signInWithEmailAndPassword(correo, clave).await().user != null
+        } catch (e: FirebaseAuthException) {
+            false
+        }
+    }
 
     @Test
     fun primerInicioMuestraTutorialIntroYLogin() {
@@ -58,14 +92,20 @@
         entorno.tocar("¿Sos nuevo? Creá tu cuenta aquí")
         entorno.escribir("Nombre Completo", "Ana Pérez")
         // The group's hashCode makes the address differ from one run to the next.
-        entorno.escribir("Correo", "ana.${entorno.grupo.hashCode()}@ejemplo.com")
+        val correo = "ana.${entorno.grupo.hashCode()}@ejemplo.com"
+        entorno.escribir("Correo", correo)
         entorno.escribir("Contraseña", "secreto1")
-        // Typed in lowercase while the group name is uppercase; the quoted name expected below
-        // checks that the code still joins the account to that group.
+        // Typed in lowercase while the group name is uppercase; the quoted name and the stored
+        // idGrupo expected below check that the code still joins the account to that group.
         entorno.escribir("Código de mi Pastor", entorno.grupo.lowercase())
         entorno.tocar("Registrarme")
         entorno.esperarTexto("¡Hola, Ana Pérez!")
         assertTrue(entorno.hayTexto("\"${entorno.grupo}\""))
+        val perfil = perfilGuardado(idEnSesion()!!)
+        assertEquals(entorno.grupo, perfil.getString("idGrupo"))
+        // The member waits for the pastor, so signing up alone must not make the account active.
+        assertNotEquals("activo", perfil.getString("estado"))
+        assertTrue(claveVale(correo, "secreto1"))
     }
 
     @Test
@@ -85,8 +125,10 @@
         entorno.escribir("Código", "NOVALIDO")
         entorno.tocar("Activar")
         entorno.esperarTexto("El código especial es incorrecto o ya expiró.")
-        // After the rejected code, no grupos document may exist under the chosen name.
-        assertTrue(runBlocking { !FirebaseFirestore.getInstance().collection("grupos").document(entorno.grupo).get().await().exists() })
+        // After the rejected code, no grupos document may exist under the chosen name and the
+        // pastor must still be awaiting activation.
+        assertFalse(grupoGuardado(entorno.grupo).exists())
+        comprobarPerfil(idEnSesion()!!, "SOLICITUD_ADMIN", "pendiente_activacion")
     }
 
     @Test
@@ -103,9 +145,44 @@
         entorno.escribir("Contraseña", "equivocada")
         entorno.tocar("Iniciar Sesión")
         entorno.esperarTexto("Credenciales incorrectas. Revisa tu correo o contraseña.")
+        assertNull(idEnSesion())
         entorno.escribir("Contraseña", Entorno.CLAVE)
         entorno.tocar("Iniciar Sesión")
         entorno.esperarTexto("Lista de Oración")
+        assertEquals(luis.idUsuario, idEnSesion())
+    }
+
+    /** A pastor who left before activating the group picks up where he stopped. */
+    @Test
+    fun pastorPendienteIngresaYSigueEnLaActivacion() {
+        val pastor = entorno.cuenta("Pastor", rol = "admin", estado = "pendiente_activacion", idGrupo = "SOLICITUD_ADMIN")
+        entorno.abrir()
+        entorno.escribir("Correo", pastor.correo)
+        entorno.escribir("Contraseña", Entorno.CLAVE)
+        entorno.tocar("Iniciar Sesión")
+        entorno.esperarTexto("Activación de tu Grupo")
+        assertFalse(entorno.hayTexto("Lista de Oración"))
+        assertEquals(pastor.idUsuario, idEnSesion())
+        // Logging in is no activation: the stored profile stays as it was seeded.
+        comprobarPerfil(pastor.idUsuario, "SOLICITUD_ADMIN", "pendiente_activacion")
+    }
+
+    @Test
+    fun cerrarSesionDejaIngresarAOtraCuenta() {
+        val primera = entorno.cuenta("Primera")
+        val segunda = entorno.cuenta("Segunda")
+        entorno.abrir(primera)
+        entorno.esperarTexto("Lista de Oración")
+        assertEquals(primera.idUsuario, idEnSesion())
+        entorno.tocar("Menu")
+        entorno.tocar("🚪 Cerrar sesión")
+        entorno.esperarTexto("Ingresar a Manos Unidas")
+        assertNull(idEnSesion())
+        entorno.escribir("Correo", segunda.correo)
+        entorno.escribir("Contraseña", Entorno.CLAVE)
+        entorno.tocar("Iniciar Sesión")
+        entorno.esperarTexto("Lista de Oración")
+        assertEquals(segunda.idUsuario, idEnSesion())
     }
 
     @Test
@@ -122,9 +199,10 @@
         entorno.escribir("Contraseña actual", Entorno.CLAVE)
         entorno.tocar("Actualizar contraseña")
         entorno.esperarTexto("Contraseña actualizada con éxito.")
-        // Signing in again outside the app proves the new password took effect in Firebase Auth.
-        FirebaseAuth.getInstance().signOut()
-        assertTrue(runBlocking { FirebaseAuth.getInstance().signInWithEmailAndPassword(luis.correo, "nueva456").await().user != null })
+        // Signing in again outside the app proves the new password took effect in Firebase Auth,
+        // and the old one must no longer open the account.
+        assertTrue(claveVale(luis.correo, "nueva456"))
+        assertFalse(claveVale(luis.correo, Entorno.CLAVE))
     }
 
     /** Behind the courtesy-code check: activation and the duplicate-name suggestion. */
@@ -144,19 +222,40 @@
         // app suggests the name with " 1" appended.
         vm.verificarYActivarGrupo(entorno.grupo.lowercase(), false, "", "")
         entorno.esperarTexto("¿Te sirve: '${entorno.grupo} 1'?")
+        // The suggestion is only a question: nothing may be activated or created yet.
+        comprobarPerfil(juan.idUsuario, "SOLICITUD_ADMIN", "pendiente_activacion")
+        assertFalse(grupoGuardado("${entorno.grupo} 1").exists())
         entorno.tocar("Usar: '${entorno.grupo} 1'")
         // The suggested name is free, so activation goes through and the wall opens.
         vm.verificarYActivarGrupo("${entorno.grupo} 1", false, "", "")
         entorno.esperarTexto("Lista de Oración")
-        val perfil = runBlocking { FirebaseFirestore.getInstance().collection("usuarios").document(juan.idUsuario).get().await() }
-        assertEquals("${entorno.grupo} 1", perfil.getString("idGrupo"))
-        assertEquals("activo", perfil.getString("estado"))
+        comprobarPerfil(juan.idUsuario, "${entorno.grupo} 1", "activo")
+        assertTrue(grupoGuardado("${entorno.grupo} 1").exists())
+        // The group that already held the name keeps exactly what was seeded.
+        assertEquals(mapOf("nombre" to entorno.grupo), grupoGuardado(entorno.grupo).data)
         // For a group "GRUPO 1A2B3C4D 1" the expected entry is "S!GRUPO_1A2B3C4D_1,": spaces
         // become underscores.
         entorno.esperarQue { "S!${entorno.grupo.replace(" ", "_")}_1," in entorno.temasPorSuscribir() }
         entorno.tocar("Menu")
         entorno.tocar("🚪 Cerrar sesión")
         entorno.esperarTexto("Iniciar Sesión")
+        assertNull(idEnSesion())
+    }
+
+    /** With nobody holding the name, a single attempt activates the group. */
+    @Test
+    fun activacionConNombreLibreActivaAlPrimerIntento() {
+        val pastor = entorno.cuenta("Pastor", rol = "admin", estado = "pendiente_activacion", idGrupo = "SOLICITUD_ADMIN")
+        val escenario = entorno.abrir(pastor)
+        entorno.esperarTexto("Activación de tu Grupo")
+        lateinit var vm: AuthViewModel
+        escenario.onActivity { vm = ViewModelProvider(it)[AuthViewModel::class.java] }
+        // Passed in lowercase; profile, group and subscription must all carry the uppercase name.
+        vm.verificarYActivarGrupo(entorno.grupo.lowercase(), false, "", "")
+        entorno.esperarTexto("Lista de Oración")
+        comprobarPerfil(pastor.idUsuario, entorno.grupo, "activo")
+        assertTrue(grupoGuardado(entorno.grupo).exists())
+        entorno.esperarQue { "S!${entorno.grupo.replace(" ", "_")}," in entorno.temasPorSuscribir() }
     }
 
     @Test
